The country selector is opened by two nearly identical private methods, one for the settings path and one for the normal provisioning path. They differ only in one intent extra and in what happens when the selector answers while a network is present. Anyone changing the launch or the cancel handling has to do it twice, and the two can drift apart unnoticed. Have the launch and the reply handling exist once, with the settings difference explicit. Screens and the selector must notice nothing: same extras, same status codes and messages, same continuation into provisioning.

When the countries reply leaves more than one package name, the flow picks between openCountrySelectorReset and openCountrySelector depending on fromSettings. Both take the view from viewRef, stop silently if it is gone, build an intent with FLAG_ACTIVITY_NEW_TASK, aim it at SELECT_COUNTRY_ACTIVITY, attach a Messenger under "callback" and start the activity. The duplication goes down to the cancel text, "Selecting country(language) canceled", which is written out in both reply handlers.

The real differences are two. The settings variant puts "ProvisionReset" set to true on the intent, and when its reply arrives with a network it gives the screen status 1 with an empty message. The normal variant sends no such extra, and with a network it calls afterCountries so that provisioning goes on. Without a network both do the same: status -2 with the cancel text, if the view is still alive. Today a reader has to compare two long blocks to learn that.

I fold them into one openCountrySelector that takes a boolean saying whether this is a reset. The call site then hands over fromSettings directly, and its inner branch disappears. Extracting only the intent building into a helper would be a smaller step, but it would leave two anonymous handlers with the same cancel branch, which is the part most likely to drift. One method with two small conditions puts each difference right where it matters.

The handler could read fromSettings itself instead of a parameter, but that would change behaviour. The selector answers later, and setFromSettings may be called in between. At present the reply handling is settled when the selector opens, because each method creates its own handler. Capturing the parameter keeps that. I declare it final, since the anonymous WeakHandler subclass uses it and that makes the capture plain on any language level. The request code is different: both handlers already read the field when the reply fires, and I leave that alone.

Take request code 102 with two package names, a and b, and fromSettings true. Now openCountrySelectorReset runs, the intent carries "ProvisionReset", and a reply with a network gives onStatusDetail(102, 1, ""). Afterwards the call is openCountrySelector(true), the extra is still put, and the handler passes over the resume branch and makes the same call. With fromSettings false, the intent carries only "callback" and a reply with a network reaches afterCountries, both before and after. If the network is missing at reply time, either case gives onStatusDetail(102, -2, ...) with the cancel text.

The weak view needs some care. In the normal path, afterCountries runs even when the view has gone, whereas the settings path needs a view to report to. So the handler tests for the non-reset case first and checks the view only in the other branch; a view check around both would quietly stop provisioning for a vanished screen. The view is now looked up before the network test in the normal case too. That is a plain read of the weak reference, and its only effect is to hold the screen for the length of the handler call.

I also keep "ProvisionReset" absent in the normal case and don't send it as false. The selector probably reads it with a default of false, but that would have to be checked, and a presence test on its side would make the two differ. Leaving the extra out costs one small condition and needs no such assumption. The comment above the network test describes only the settings outcome, so it has to cover both. Nothing public is affected: the rest of the program creates the presenter with its no-argument constructor, and both selector methods are private.

A test should pin down the four combinations of reset or not and network or not at reply time, checking the extra on the started intent and the callback that follows. Two more cases are worth having: the normal path with a cleared view, which must still go on to provisioning, and a fromSettings value flipped after the selector opens, which must not alter how that reply is handled.

@@ -188,11 +188,7 @@
                                 if (!checkCountryResult(view, whichLanguage, names)) {
                                     if (!checkLanguageResult(view, names)) {
                                         if (names.size() > 1) {
-                                            if (fromSettings) {
-                                                openCountrySelectorReset();
-                                            } else {
-                                                openCountrySelector();
-                                            }
+                                            openCountrySelector(fromSettings);
                                         } else {
                                             session.setProcessStatus(0);
                                             if (fromSettings) {
@@ -213,7 +209,11 @@
                 });
     }
 
-    private void openCountrySelectorReset() {
+    /**
+     * The reset choice is fixed when the selector opens, so a later setFromSettings call does not
+     * change how its reply is handled.
+     */
+    private void openCountrySelector(final boolean reset) {
         ProvisionCallback view = viewRef.get();
         if (view != null) {
 
@@ -222,7 +222,9 @@
             intent.setClassName(context, ActivityName.SELECT_COUNTRY_ACTIVITY.getClassName());
             // Marks the selector as opened for a reset; the reply handler below reports success
             // instead of continuing to provisioning.
-            intent.putExtra("ProvisionReset", true);
+            if (reset) {
+                intent.putExtra("ProvisionReset", true);
+            }
             // The selector answers through this Messenger. The handler never reads the message, so
             // any message counts as the selector having finished.
             intent.putExtra("callback",
@@ -230,40 +232,16 @@
                         @Override
                         protected void onMessage(ProvisionPresenter ref, Message msg) {
                             ProvisionCallback view = ref.viewRef.get();
-                            // Network presence decides the outcome: with network the screen gets
-                            // status 1, without it status -2 with a cancel message.
+                            // Without network the screen gets status -2 with a cancel message.
+                            // With network a reset reports status 1, while the normal flow resumes
+                            // at the provision step, even if the view has since gone.
                             if(ref.session.hasNetwork()){
-                                if(view != null){
+                                if(!reset){
+                                    ref.afterCountries();
+                                }else if(view != null){
                                     view.onStatusDetail(requestCode, 1, "");
                                 }
                             }else{
-                                if(view != null){
-                                    view.onStatusDetail(requestCode, -2, "Selecting country(language) canceled");
-                                }
-                            }
-                        }
-                    }));
-            context.startActivity(intent);
-        }
-    }
-
-    private void openCountrySelector() {
-        ProvisionCallback view = viewRef.get();
-        if (view != null) {
-            
-            Context context = view.getContext();
-            Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(context, ActivityName.SELECT_COUNTRY_ACTIVITY.getClassName());
-            intent.putExtra("callback",
-                    new Messenger(new WeakHandler<ProvisionPresenter>(this) {
-                        @Override
-                        protected void onMessage(ProvisionPresenter ref, Message msg) {
-                            if(ref.session.hasNetwork()){
-                                // With network the normal flow resumes at the provision step, even
-                                // if the view has since gone.
-                                ref.afterCountries();
-                            }else{
-                                ProvisionCallback view = ref.viewRef.get();
                                 if(view != null){
                                     view.onStatusDetail(requestCode, -2, "Selecting country(language) canceled");
                                 }
